In the city management list only one city row should be swiped open at a time, but that does not hold today. When one row is open and the user opens a second row while the first is still on screen, the first stays open and remains the recorded expanded row. The new row is never recorded at all. A row that gets reused for another city also keeps its stale "expanded" record, which blocks the next open from closing the others. Opening any row should close every other open row and record the new one.

The adapter keeps a single `selectedItem` field meant to record which row is currently swiped open. `setExpandedItem(item)` is called by a holder when it starts to open. Today the method has only two live branches. If nothing is recorded, it records `item` and calls `setDoExpandOrCollapse(false)` on every other held holder whose `expandProgress` is not 0. If something is recorded but is no longer in `holders`, it clears the record and recurses into the first branch. There is a third case, where the recorded row is still held, and there the method does nothing. The comment even says so.

That third case is the common one. Suppose row A is open, so `selectedItem` is A and A is in `holders`. The user now swipes row B. The method skips the first branch because `selectedItem` is not null, and skips the second because A is still held. Nothing happens: A stays open, `selectedItem` stays A, and B is never recorded. Later, when B closes, the holder's listener checks whether `selectedItem` equals B before clearing the record, so the record keeps pointing at A. That is probably harmless. But the rule of one open row at a time is broken from the first second swipe onward, and it stays broken until A closes or happens to be recycled.

The inner `if (selectedItem == selectedItem)` is a tautology. It always clears the record, so it hides no extra logic. I can fold that branch away without losing any behaviour.

A second, quieter problem sits in `bindHolder`. A recycled holder is forced back to collapsed with `setExpandSch(0f)`, but if that holder was the recorded one, the record survives. The holder now shows a different city and is still in `holders`. Suppose the user later opens that same holder at its new position while another row is open. Under the fixed logic, an early return for "already recorded" would wrongly skip the collapse of the other row. So the record has to be dropped when the recorded holder is rebound. Whether `setExpandSch(0f)` itself fires the holder's progress listener and clears the record is something I would still have to check. Clearing it explicitly is cheap and does not depend on that.

The fix I want is simple. First, drop a stale record whose holder is no longer in `holders`. If the row being opened is already the recorded one, return. Otherwise record the new row and collapse every other held row with a non-zero `expandProgress`, which now includes a previously recorded row that is still on screen. I set `selectedItem` before collapsing on purpose. When the old row reaches progress 0, its listener compares `selectedItem` to itself, finds the new row there, and leaves the record alone. The collapse loop moves into a small private helper. The method then reads as a straight sequence instead of a recursion that exists only to re-enter the first branch.

I considered a smaller change: add a third branch that collapses only the old `selectedItem` and records the new one. The old loop deliberately collapses any partly open row, though. That covers a row that was dragged part way without ever being recorded. Keeping one loop over all holders for every case gives the same guarantee no matter how the previous state arose. I also considered comparing positions instead of holder identity. But holders are what the listener and `holders` work with, so identity stays the key.

Edge cases remain. Calling `setExpandedItem` repeatedly with the same row during a drag hits the early return, which is exactly what happens today when the recorded row is held. So repeated calls do not re-trigger collapses. If `selectedItem` was recycled away, it is cleared first, and the call then behaves like the null case, as before. A row with `expandProgress` exactly 0 is never told to collapse, same as today. The row being opened is always skipped by the identity check. Nothing public changes signature. `selectedItem` keeps its name and type because the holder reads and clears it directly. `setExpandedItem` keeps its signature because the holder calls it.

The comments have to follow. The one in `setExpandedItem` claiming that a held recorded row makes the call a no-op becomes false. The `bindHolder` comment should say why the record is dropped. I also want a short doc comment on the field stating the invariant: it is the one open row, or null.

Here are two worked examples. Take A open and recorded, and the user opens B while A is still held. Today the result is `selectedItem` A, A open, B open. With the fix, `selectedItem` is B, A gets `setDoExpandOrCollapse(false)`, and only B stays open. Second, take holder H recorded and then rebound to another city, with row C open and unrecorded at the moment the user opens H again. With the fix, the rebind clears the record. Opening H records H and collapses C. Without the rebind clearing, the early return would leave C open.

A test should pin these down. Open A, then open B, and check that A received a collapse and `selectedItem` is B. Open the same row twice, and check that no collapse is issued the second time. Rebind the recorded holder, and check that `selectedItem` becomes null. Finally, remove the recorded holder from `holders` and open another row, and check that the new row is recorded and the other open rows are collapsed.

@@ -73,8 +73,13 @@
         holder2.bindData();
         holder2.updateViewState();
 
-        // A recycled holder may have been left open, so it is reset to collapsed (0).
+        // A recycled holder may have been left open, so it is reset to collapsed (0). It now shows
+        // another city, so it is no longer the recorded expanded item either; a stale record would
+        // stop the next open of this holder from collapsing the other items.
         holder2.binding.backgroundLayout.setExpandSch(0f);
+        if (selectedItem == holder2) {
+            selectedItem = null;
+        }
     }
 
     /**
@@ -95,33 +100,43 @@
         }
     }
 
+    /**
+     * The single item that is currently expanded, or null when none is recorded.
+     */
     public CityManagementItemHolder selectedItem = null;
 
     /**
-     * Sets which item is expanded in the RecyclerView.
+     * Sets which item is expanded in the RecyclerView. Only one item may be open at a time, so
+     * every other item that is at least partly open is collapsed.
      * @param item The item to expand
      */
     public void setExpandedItem(CityManagementItemHolder item) {
 
         final HashSet<CityManagementItemHolder> visibleItems = holders;
-        // With nothing recorded, this item becomes the expanded one and every other held item that
-        // is even partly open is collapsed. If the recorded item is still held, the call changes
-        // nothing.
-        if (selectedItem == null) {
-            selectedItem = item;
-            for (CityManagementItemHolder holder : visibleItems) {
-                if (holder != item && holder.expandProgress != 0f) {
-                    holder.binding.backgroundLayout.setDoExpandOrCollapse(false);
-                }
+        // The recorded item is no longer among the holders, so the record is stale and cleared.
+        if (selectedItem != null && !visibleItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        // Opening the item that is already recorded changes nothing.
+        if (selectedItem == item) {
+            return;
+        }
+        // The item becomes the expanded one and every other held item that is even partly open,
+        // including a previously recorded one, is collapsed. The record is set first so that the
+        // collapsed items do not clear it when they reach 0.
+        selectedItem = item;
+        collapseAllExcept(item);
+    }
+
+    /**
+     * Collapses every held item other than the given one that is at least partly open.
+     * @param keep The item to leave as it is
+     */
+    private void collapseAllExcept(CityManagementItemHolder keep) {
+        for (CityManagementItemHolder holder : holders) {
+            if (holder != keep && holder.expandProgress != 0f) {
+                holder.binding.backgroundLayout.setDoExpandOrCollapse(false);
             }
-        } else if (!visibleItems.contains(selectedItem)) {
-
-            if (selectedItem == selectedItem) {
-                selectedItem = null;
-            }
-            // The recorded item is no longer among the holders, so the record is cleared and the
-            // call repeats through the first branch.
-            setExpandedItem(item);
         }
     }
 
